The shared ApiService is set up in a confusing way. The static initializer only gets it by calling through the Companion, so the order of two lines in that block silently matters. Getting the service takes a synchronized static method, then a synchronized Companion method, then a second lock on MainApp.class around a repeated null check. This is three layers of locking for a value that already exists once the class has loaded. I want this replaced with one plain, easy-to-follow idiom. Every existing way of reaching the service should return the same instance it returns today.

Today the static initializer assigns versionName, then Companion, then calls Companion.getApiService() to fill apiService. A comment warns that swapping the Companion line and the apiService line would call an instance method through a null field. So correctness depends on statement order inside the block, not on anything the compiler checks. Inside Companion.getApiService the Retrofit construction sits behind a double-checked lock. The method itself is synchronized on the Companion instance, and it takes a second monitor on MainApp.class around the inner null check. The static MainApp.getApiService wraps all of this in a third lock, because a static synchronized method locks MainApp.class.

The root of the awkwardness is that construction and access live in one method. The static initializer needs the construction, but it can only reach it through the accessor, and the accessor carries all the lazy-initialisation machinery. That machinery is mostly redundant. The class initializer already runs exactly once under the JVM's own class-init lock, so by the time any caller reaches an accessor the field is normally set. The synchronized modifiers then only add up to two monitor acquisitions before a single read of the same field, since the inner lock and the second read are skipped once the field is set.

I will move the OkHttp and Retrofit construction into a private static factory, createApiService. The static initializer calls it directly, so the Companion-ordering comment becomes unnecessary and goes away. Companion.getApiService becomes one synchronized block on MainApp.class. Inside it, a single null check rebuilds the service through the factory, and then the field is returned. The static MainApp.getApiService no longer needs its own synchronized modifier, since it only delegates and the delegate already takes the same MainApp.class lock.

I considered a lazy holder class, which is the textbook replacement for double-checked locking. It does not fit here. apiService is a public static field that other code reads directly, for example MainApp.apiService.getMessageCounts in MainActivity and a with(MainApp.apiService) block in NewContractFangTwoActivity. The field must stay, stay non-final in case anything assigns it, and be filled when MainApp initializes. A holder would add a second home for the same instance. I also keep the null check rather than returning the field blindly. Today, if the public field is ever cleared, the accessors rebuild it, and that behaviour should survive.

The factory keeps every builder setting exactly as it is: retryOnConnectionFailure(true), the three 30-second timeouts, the logging interceptor before UserAgentInterceptor.INSTANCE, the base URL, the Gson converter and the RxJava2 call adapter. The isOpen guard around Level.BODY also moves unchanged. The comments about interceptor order and the trailing slash move with their lines. The Companion's doc comment currently says the instance is "built on the first call", which was never quite accurate given the static initializer, and it describes the nested locks. It must be rewritten to describe the single lock and the rebuild-if-cleared case. The logging sentence moves to the factory's doc comment.

Take an example. Suppose a caller, say ContractTab2Fragment, calls MainApp.getApiService() after MainApp has initialized. Under the present lines the thread locks MainApp.class, locks the Companion, sees a non-null field and returns it. Under the new lines it calls the Companion method, locks MainApp.class once, sees a non-null field and returns the same object. Now suppose some code has assigned MainApp.apiService = null. Under the present lines the next Companion.getApiService() call finds null twice and builds a fresh Retrofit service. Under the new lines it finds null once under the lock and gets a fresh service from createApiService. The visible result is the same in both cases.

Lock order gets simpler. Previously the static initializer took the MainApp.class monitor while the class was still initializing. Now class initialization calls the factory without touching any monitor, so the initializer and the accessors never hold the two locks at once. Callers see no signature change: the Companion method keeps its name and return type, and dropping synchronized from the static method does not affect how Kotlin or Java call sites compile. The Companion field, showToast, versionName and the onCreate sequence are untouched.

A test should pin down four things. MainApp.apiService is non-null as soon as the class is loaded, before onCreate, which TestMainApp can check. MainApp.getApiService() and MainApp.Companion.getApiService() return the very same instance as the field. After the field is set to null, the next accessor call returns a new non-null service and stores it back into the field. A concurrent variant, with many threads calling the accessor after clearing the field, should end with every thread holding one identical instance.

@@ -109,19 +109,35 @@
         MultiDex.install(base);
     }
     
+    /**
+     * Builds the shared Retrofit ApiService. Logging stays at BODY only while isOpen is switched
+     * on for a debug build; a release build logs nothing.
+     */
+    private static ApiService createApiService() {
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        if (MainApp.isOpen) {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+        // Application interceptors run in the order added, so the logging interceptor sees each
+        // request before UserAgentInterceptor sets its headers. Failed connections are retried
+        // and each of the three timeouts is 30 seconds.
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).addInterceptor(UserAgentInterceptor.INSTANCE).build();
+        // Retrofit rejects a base URL that does not end in a slash; Gson turns response bodies
+        // into objects and the RxJava2 adapter lets ApiService methods return Rx types.
+        final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://store.example/store/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
+        return retrofit.create(ApiService.class);
+    }
+    
     public MainApp() {
     }
     
     static {
         versionName = "";
         Companion = new Companion();
-        // Companion must be assigned on the line above first: the name resolves to the field here
-        // and getApiService is an instance method, so swapping the two lines would call it through
-        // a null field.
-        apiService = Companion.getApiService();
+        apiService = createApiService();
     }
     
-    public static final synchronized ApiService getApiService() {
+    public static final ApiService getApiService() {
         return MainApp.Companion.getApiService();
     }
     
@@ -147,32 +163,17 @@
         }
         
         /**
-         * Built on the first call and shared afterwards. The outer method is synchronized and also
-         * takes a lock on MainApp.class around the second null check. Logging stays at BODY
-         * only while isOpen is switched on for a debug build; a release build logs nothing.
+         * Returns the shared service that the static initializer builds when MainApp loads. If
+         * the field has been cleared since, a fresh one is built and stored. The null check and
+         * the rebuild run under the single lock on MainApp.class.
          */
-        public final synchronized ApiService getApiService() {
-            if (MainApp.apiService == null) {
-                synchronized (MainApp.class) {
-                    if (MainApp.apiService == null) {
-                        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                        if (MainApp.isOpen) {
-                            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        }
-                        // Application interceptors run in the order added, so the logging
-                        // interceptor sees each request before UserAgentInterceptor sets its
-                        // headers. Failed connections are retried and each of the three timeouts
-                        // is 30 seconds.
-                        final OkHttpClient okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).addInterceptor(UserAgentInterceptor.INSTANCE).build();
-                        // Retrofit rejects a base URL that does not end in a slash; Gson turns
-                        // response bodies into objects and the RxJava2 adapter lets ApiService
-                        // methods return Rx types.
-                        final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://store.example/store/").addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
-                        MainApp.apiService = retrofit.create(ApiService.class);
-                    }
+        public final ApiService getApiService() {
+            synchronized (MainApp.class) {
+                if (MainApp.apiService == null) {
+                    MainApp.apiService = MainApp.createApiService();
                 }
+                return MainApp.apiService;
             }
-            return MainApp.apiService;
         }
         
         private Companion() {
